FeatureExtractor spells the same logic out twice in two spots. Both generateFeatures overloads hand-write the eight "n:" slot prefixes with their own literals. Both output methods repeat the same six writer calls for a word line and differ only in the label written before the tab. A new feature slot or a change to the line layout therefore has to be made twice, and the copies can quietly drift apart. I want each rule written once: the slot prefixing, the word-line layout and the keyword label choice. Every feature string and every output line must stay byte for byte as it is today.

The class does two separate jobs, and each one is written out twice. The first job builds the feature array for the keyword model. generateFeatures(Word) fills an eight-element array literal where every entry joins a hard-coded prefix such as "0:" or "3:" to a value taken from the word or its sentence. generateFeatures(String[]) does the same from columns that were already extracted. It checks that the array has length 8 and then writes "0:" + arr[0] through "7:" + arr[7] by hand. In both methods the prefix is simply the slot index, yet it is typed as sixteen separate literals.

The second job is the training-file writer. output(writer, aSentence) writes "1\t" or "0\t" depending on aSentence.isRoot(i). output(writer, aSentence, kw1, kw2, kw3) writes "1\t", "2\t", "3\t" or "0\t" depending on which keyword list holds the word first. After that label, both loops make the same calls: the id plus a space, replaceSpace(word) plus a space, the POS plus a space, the head plus a space, the head relation, and a newline. Those six writes are copied exactly. Nothing guarantees that a column added to one method also appears in the other.

There is no bug yet. The copies agree today, so the risk is in future changes. The keyword variant is what QaDataTransform uses to produce training and test files, and the feature strings are what KeywordClassifierTrainer and KeywordDetector feed to the model. If a future change makes the two writers or the two feature builders differ, the detector would see features that do not match what the model was trained on, and nothing would fail loudly. Writing each rule once removes that risk.

For the features, I will add one private helper that takes an Object[] of raw columns and returns a String[] of the same length, with entry i equal to i + ":" + columns[i]. The index is an int, so i + ":" yields "0:", "1:" and so on, which are exactly the literals used today. The column is then concatenated as an object, so a boxed int, a String or a null prints the same way the direct concatenation prints it now.

generateFeatures(Word) will pass a new Object[] holding toBEIS(...), replaceSpace(word), the POS, the hierarchical level, the head offset, the head POS, the head relation and the sentence word count, in the same order. The numbered comments stay next to each column, since that method is where the slot meanings are defined. generateFeatures(String[]) will pass its own array to the same helper; a String[] is already an Object[], so no copy or conversion is needed.

I choose Object[] rather than a String[] parameter on purpose. A String[] parameter would force the Word overload to convert each getter result with String.valueOf, and I would then have to reason about overload choice and null handling for every getter. With Object[] the values flow through ordinary string concatenation exactly as they do now, and the result cannot change.

I also considered having generateFeatures(Word) build an unprefixed String[] and call generateFeatures(String[]), since that overload already exists. That would make the public array overload the real implementation and tie the Word path to its length check, for no gain. A small private helper that both overloads call is simpler, and it leaves the public contract of each overload as it is.

The length rule of the array overload has to survive unchanged. Today a String[] of any length other than 8 returns a new String[arr.length] full of nulls, because the if block is skipped. I will keep the line that allocates result and keep the final return result, and replace only the hand-written block with one assignment. When arr.length equals a new FEATURE_COUNT constant of 8, result becomes the helper's output. For a three-element array such as {"B", "北京", "ns"}, the method still returns a three-element array of nulls. For an eight-element array {"B", "北京", "ns", "2", "1", "v", "SBV", "5"}, it returns "0:B", "1:北京", "2:ns", "3:2", "4:1", "5:v", "6:SBV", "7:5", as it does today.

I add the constant only because the literal 8 in that comparison is really the number of slots. Naming it makes clear that the check and the Word overload refer to the same count. The javadoc of the array overload still says eight prefixed features and an all-null array for any other length, and that stays true.

For the writers, I will add a private writeWordLine(writer, label, word) that writes label + "\t" and then the same six pieces as now, in the same order. Writing label + "\t" as one string instead of two separate calls produces identical characters in the output. The root-flag method then reduces to a single call with aSentence.isRoot(i) ? "1" : "0" as the label. The keyword method calls the same helper with a label from a small keywordLabel(ws, kw1, kw2, kw3). That helper keeps the cascade exactly: kw1 is tested first, then kw2, then kw3, and "0" is the fallback. This preserves the documented rule that a word in several lists gets the lowest number.

As an example, take a sentence where 北京 has id 0, POS ns, head 2 and relation SBV, with kw1 = {"北京"}, kw2 = {"喜欢"} and kw3 = {""}, as the existing test uses. The current code writes "1\t0 北京 ns 2 SBV\n". With the helper, keywordLabel returns "1" because kw1 is checked first, and writeWordLine writes the same line. A blank segword is still written as "/" in the word column, because the helper still calls replaceSpace. Because replaceSpace never returns an empty string, the empty kw3 entry still cannot match a blank word, just as before. The blank line that ends each sentence stays in both loops, outside the helper.

The loops still fetch Word word = aSentence.getWord(i) themselves, so their structure and iteration order stay the same. In the keyword method I drop the local ws variable and pass replaceSpace(word) straight to keywordLabel. replaceSpace has no side effects, so calling it inside the helper as well makes no observable difference. The current code already calls it twice per word.

Callers keep working without change. Both generateFeatures overloads and both output methods keep their signatures and return types, and all new members are private. KeywordDetector's use of the array overload, and the trainer's and detector's use of the Word overload, return identical strings. QaDataTransform and the test produce the same files.

The existing test that calls output with the three keyword arrays is the natural check. It should pin the exact line text, including the tab after the label and the single spaces between columns. A companion test should call both generateFeatures overloads on a short sentence and compare them with the expected "n:" strings. It should also cover a wrong-length array and check that it still returns nulls of the same length.

@@ -8,6 +8,9 @@
 
 public class FeatureExtractor {
 
+	/** Number of feature slots the model works with. */
+	private static final int FEATURE_COUNT = 8;
+
 	/**
 	 * Each feature carries its slot index as a prefix, so the same value in two slots stays two
 	 * distinct features.
@@ -15,24 +18,23 @@
 	public String[] generateFeatures(Word word) {
 		// Features to the machine learning model
 		Sentence sentence = word.getSentence();
-		String [] result = new String[] {
+		return prefixSlots(new Object[] {
 				// 0. B/E/I/S: position of the word in the sentence (begin, end, interior, single word)
-				"0:" + toBEIS(word, sentence.getWordCount()),
+				toBEIS(word, sentence.getWordCount()),
 				// 1. string of the word,
-				"1:" + replaceSpace(word),
+				replaceSpace(word),
 				// 2. POS tag of the word,
-				"2:" + word.getPos(),
+				word.getPos(),
 				// 3. hierarchical level
-				"3:" + word.getHierarchicalLevel(),
+				word.getHierarchicalLevel(),
 				// 4. offset to head of word, 
-				"4:" + word.getHeadOffset(),
+				word.getHeadOffset(),
 				// 5. POS tag of head of word, 
-				"5:" + word.getHeadPos(),
+				word.getHeadPos(),
 				// 6. dependency relationship between word and its head, 
-				"6:" + word.getHeadRelationOfWord(),
+				word.getHeadRelationOfWord(),
 				// 7. length of the sentence.
-				"7:" + sentence.getWordCount()};
-		return result;
+				sentence.getWordCount()});
 	}
 	/**
 	 * Builds the same eight prefixed features from columns already extracted; input of any other
@@ -42,24 +44,8 @@
 		// Features to the machine learning model
 		String [] result = new String[arr.length];
 		
-		if (arr.length==8){
-			// 0. B/E/I/S: position of the word in the sentence (begin, end, interior, single word)
-			result[0] = "0:" + arr[0];
-			// 1. string of the word,
-			result[1] = "1:" + arr[1];
-			// 2. POS tag of the word,
-			result[2] = "2:" + arr[2];
-			// 3. hierarchical level
-			result[3] = "3:" + arr[3];
-			// 4. offset to head of word, 
-			result[4] = "4:" + arr[4];
-			// 5. POS tag of head of word, 
-			result[5] = "5:" + arr[5];
-			// 6. dependency relationship between word and its head, 
-			result[6] = "6:" + arr[6];
-			// 7. length of the sentence.
-			result[7] = "7:" + arr[7];
-		}
+		if (arr.length == FEATURE_COUNT)
+			result = prefixSlots(arr);
 
 		return result;
 	}
@@ -86,17 +72,7 @@
 	public void output(BufferedWriter writer, Sentence aSentence) throws IOException {
 		for (int i = 0; i < aSentence.getWordCount(); i++) {
 			Word word = aSentence.getWord(i);
-			if (aSentence.isRoot(i)) {
-				writer.write("1\t");
-			} else {
-				writer.write("0\t");
-			}
-			writer.write(word.getId() + " ");
-			writer.write(replaceSpace(word) + " ");
-			writer.write(word.getPos() + " ");
-			writer.write(word.getHead() + " ");
-			writer.write(word.getHeadRelationOfWord());
-			writer.write("\n");
+			writeWordLine(writer, aSentence.isRoot(i) ? "1" : "0", word);
 		}
 		writer.write("\n");
 	}
@@ -108,24 +84,46 @@
 	public void output(BufferedWriter writer, Sentence aSentence, String[] kw1, String[] kw2, String[] kw3) throws IOException {
 		for (int i = 0; i < aSentence.getWordCount(); i++) {
 			Word word = aSentence.getWord(i);
-			String ws = replaceSpace(word);
-			if (inArray(ws, kw1)) {
-				writer.write("1\t");
-			} else if (inArray(ws, kw2)) {
-				writer.write("2\t");
-			} else if (inArray(ws, kw3)) {
-				writer.write("3\t");
-			} else {
-				writer.write("0\t");
-			}
-			writer.write(word.getId() + " ");
-			writer.write(replaceSpace(word) + " ");
-			writer.write(word.getPos() + " ");
-			writer.write(word.getHead() + " ");
-			writer.write(word.getHeadRelationOfWord());
-			writer.write("\n");
+			writeWordLine(writer, keywordLabel(replaceSpace(word), kw1, kw2, kw3), word);
 		}
 		writer.write("\n");
+	}
+
+	/**
+	 * Writes one word line: the label, a tab, then id, word, POS, head and relation separated by
+	 * spaces.
+	 */
+	private void writeWordLine(BufferedWriter writer, String label, Word word) throws IOException {
+		writer.write(label + "\t");
+		writer.write(word.getId() + " ");
+		writer.write(replaceSpace(word) + " ");
+		writer.write(word.getPos() + " ");
+		writer.write(word.getHead() + " ");
+		writer.write(word.getHeadRelationOfWord());
+		writer.write("\n");
+	}
+
+	/**
+	 * Number of the first list holding the word, checked kw1 then kw2 then kw3; "0" if in none.
+	 */
+	private String keywordLabel(String ws, String[] kw1, String[] kw2, String[] kw3) {
+		if (inArray(ws, kw1))
+			return "1";
+		else if (inArray(ws, kw2))
+			return "2";
+		else if (inArray(ws, kw3))
+			return "3";
+		return "0";
+	}
+
+	/**
+	 * Prefixes each column with its slot index, so column i becomes "i:" followed by its value.
+	 */
+	private String[] prefixSlots(Object[] columns) {
+		String[] result = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			result[i] = i + ":" + columns[i];
+		return result;
 	}
 
 	/**
